The start and end pickers in the review range sheet are independent, so a user can pick an end date earlier than the start date. Today that reversed range goes to the server as is, and the button shows it backwards. The reviews should load for the intended period, earliest day first.

In the submit handler of `rangeSelector`, `start` is built from `firstDate` and `end` from `secondDate`. Both go through `serverDateFormatter` into `fetch`, and then through `viewDateFormatter` onto the range button. Nothing checks their order. Both pickers are capped at now, but neither limits the other, so picking 10 March 2024 as the start and 5 March 2024 as the end sends "10-03-2024" and "05-03-2024". The button then reads "10 Mar 24 - 05 Mar 24". A backwards range probably matches no reviews on the server, so the list would turn empty and show `notAvailable` even though reviews exist for those days.

I could refuse the submit with a toast, or tie the second picker's minimum date to the first. The second needs a date-change listener and still breaks when the start is moved after the end has been chosen. Refusing makes the user redo a choice whose meaning is clear. Putting the two dates in order just before formatting keeps the sheet as it is and matches what the user meant. Swapping the two `Date` locals is enough, because everything below them that uses the dates (the server strings and the label) already reads `start` and `end`. These locals live inside the submit lambda and no inner lambda captures them, so reassigning them is fine.

Time of day needs care. Each `Date` starts as `new Date()` and keeps the current time of day. `start` is created first, so on the same picked day its time is never later than `end`'s, and `start.after(end)` stays false. A same-day range is therefore never swapped. When the days differ, the day decides the comparison regardless of time. With the example above, the new code sends "05-03-2024" and "10-03-2024" and labels the button "05 Mar 24 - 10 Mar 24". A range that is already in order, such as 1 to 5 March, is sent unchanged. The javadoc of `rangeSelector` should say that a reversed pick is swapped.

A test should pick a reversed pair and check the order of the strings passed to `fetch` and the button text. It should also check that an equal pair and an ordered pair pass through unchanged.

@@ -98,7 +98,9 @@
 
     /**
      * Builds a bottom sheet with two date pickers, start first and end second. Submitting reloads
-     * the reviews for the picked dates and writes the range onto the range button.
+     * the reviews for the picked dates and writes the range onto the range button. If the end date
+     * lies before the start date, the two are swapped first, so the range always runs from the
+     * earlier day to the later one.
      */
     void rangeSelector(){
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -130,6 +132,16 @@
             end.setMonth(binding.secondDate.getMonth());
             end.setYear(binding.secondDate.getYear() - 1900);
             end.setDate(binding.secondDate.getDayOfMonth());
+
+            // The pickers do not limit each other, so the end can be picked before the start. Such
+            // a range is put in order, so the server gets the earlier day first and the button
+            // reads the same way. On the same day start was created first, so its time of day is
+            // not later than end's and the pair is left as it is.
+            if (start.after(end)) {
+                Date earlier = end;
+                end = start;
+                start = earlier;
+            }
 
             // The server format uses Locale.US so digits stay ASCII. The view format uses the
             // device locale for month names. For example, 5 March 2024 is sent as 05-03-2024 and
